When the text is changed with animation while an earlier slide is still running, the half-faded incoming text snaps to full strength at its resting place before leaving, which looks like a flicker when changes come quickly. The new slide should instead carry away whichever text is more visible at that moment, starting from its current position and opacity. Slides that are not interrupted should look as they do now.

setText always turns the current text into the outgoing one, then cancels the running animator, and an animated change puts animFraction back to 0. drawCrossfade derives the outgoing text's opacity and height from that fraction alone, so 0 always means full opacity on the baseline. That is right when the previous text is at rest. In the middle of a slide it is wrong, because the incoming text is still part faded and below its baseline, while the text it replaces may still be the one the eye sees.

Take a bounds height of 40, a paint alpha of 255 and a slide from A to B interrupted by C. At fraction 0.75, B is drawn with alpha 191, 10 px below the baseline. Under the present lines the next slide begins with B at alpha 255 on the baseline. With the new lines it begins with B at 191 and 10 px below, and halfway through B is at alpha 95 and 15 px above. Interrupted at 0.25 instead, A is at 191 and 10 px above while B is at only 63. Today A vanishes and B appears at full strength; with the new lines A simply carries on from 191 and 10 px above.

I store the opacity share and the shift that the outgoing text has at fraction 0, and let both blend into the normal motion. The shift is kept in bounds heights, so it still fits if the bounds change during a slide. Always handing over B would be simpler, but an early interruption would then drop a nearly opaque A and leave an almost invisible B, which is a blink of its own. Delaying C until the running slide ends would show stale text for longer. Drawing all three texts would avoid any loss, but it needs another cached position and makes repeated interruptions open-ended. With two texts the fainter one still disappears at once, and I accept that.

Empty strings need care. An empty outgoing text must not win just because its nominal opacity is high, and an empty incoming text must not displace a real one that is still fading. Repeated interruptions compose, because the next start state is computed from the stored one as well as the fraction. The outgoing text always ends one height above the baseline with alpha 0. When no slide is running, the start values are 1 and 0, which reduces both expressions to the present ones. An unanimated change probably sets the fraction to 1, where the outgoing alpha is 0 whatever the start state. AutoHintLayout passes its own flag as the second argument of setText and needs no change.

A test should record the text, baseline and alpha given to the canvas just before and just after an interruption at 0.25 and at 0.75, and check that the more visible text has not moved or changed opacity. It should also cover a second interruption, a slide that starts from empty text, one that goes to empty text, and an uninterrupted slide to pin down the existing motion.

@@ -3,7 +3,8 @@
  * the old text upward while it fades out and bringing the new text up from below while it fades
  * in. layoutText turns the bounds, gravity and paint metrics into cached x positions for both
  * texts and a shared baseline, and setters that change any of these recompute them. draw only
- * reads those cached values together with animFraction, which a 300 ms animator moves from 0 to 1
+ * reads those cached values together with the start state of the old text, which setText records,
+ * and animFraction, which a 300 ms animator moves from 0 to 1
  * while invalidating the owner each frame. The owner must call draw from its own drawing and
  * report its size through setBounds.
  */
@@ -41,9 +42,16 @@
     private int[] colors;
     private int textColor;
     /**
-     * At 0 only the old text is shown in place, and at 1 only the new text is shown in place.
+     * At 0 only the old text is shown, in its start state, and at 1 only the new text is shown in
+     * place.
      */
     private float animFraction;
+    /**
+     * Opacity share and vertical shift of the old text at fraction 0. The shift is counted in
+     * bounds heights, positive downward. They are 1 and 0 unless a running slide was interrupted.
+     */
+    private float oldStartAlpha = 1f;
+    private float oldStartShift = 0f;
     private boolean visible;
 
 
@@ -126,15 +134,17 @@
         TraceWeaver.i(84576);
         // The shift is one full bounds height times the fraction; with height 40 and fraction 0.25
         // the old text moves up 10 px and the new one is drawn 30 px below its resting baseline.
-        float yTranslation = bounds.bottom - bounds.top; yTranslation *= textAnimFraction;
+        // A start shift of the old text is added on top and shrinks to 0 by the end of the slide.
+        final float height = bounds.bottom - bounds.top;
+        final float yTranslation = height * textAnimFraction;
+        final float startShift = height * oldStartShift * (1 - textAnimFraction);
         final int oldAlpha = textPaint.getAlpha();
-        textPaint.setAlpha((int) (oldAlpha * (1 - textAnimFraction )));
+        textPaint.setAlpha((int) (oldAlpha * oldStartAlpha * (1 - textAnimFraction )));
         if (!TextUtils.isEmpty(oldText)) {
-            canvas.drawText(oldText, 0, oldText.length(), firstTextX, textY - yTranslation,
-                    textPaint);
+            canvas.drawText(oldText, 0, oldText.length(), firstTextX,
+                    textY + startShift - yTranslation, textPaint);
         }
         textPaint.setAlpha((int)(oldAlpha * (textAnimFraction )));
-        final float height = bounds.bottom - bounds.top;
         if (!TextUtils.isEmpty(newText)) {
             canvas.drawText(newText, 0, newText.length(), secondTextX, textY + height - yTranslation,
                     textPaint);
@@ -213,13 +223,23 @@
     public void setText(String text, boolean animate) {
         TraceWeaver.i(84504);
         // The text on display becomes the outgoing text; during a running animation that is the
-        // previous target, so the half-faded text jumps to its full state before the new slide
-        // begins.
-        this.oldText = this.text;
+        // more visible of the two, and it leaves from its current position and opacity.
+        final boolean interrupted = animator.isRunning();
+        if(interrupted) {
+            animator.cancel();
+        }
+        final float fadingAlpha = oldStartAlpha * (1 - animFraction);
+        if(interrupted && !TextUtils.isEmpty(this.oldText)
+                && (TextUtils.isEmpty(this.text) || fadingAlpha > animFraction)) {
+            oldStartAlpha = fadingAlpha;
+            oldStartShift = oldStartShift * (1 - animFraction) - animFraction;
+        }
+        else {
+            this.oldText = this.text;
+            oldStartAlpha = interrupted ? animFraction : 1f;
+            oldStartShift = interrupted ? 1 - animFraction : 0f;
+        }
         this.text = text;
-        if(animator.isRunning()) {
-            animator.cancel();
-        }
         layoutText();
         if(animate) {
             this.animFraction = 0f;
